Once someone has searched the help desks, the only way back to the whole list is to load it again from its first page. Every page they had already scrolled through is thrown away and requested again, so they lose their place and wait for data the model already held. Please let the presenter leave a search with a `closeSearch()` call on the model. It should show the whole list as far as it was loaded, and load it only if its first page never arrived. Loading with an empty key must keep reloading as it does today.

The model keeps one pager for the whole list and one for a search, and `current` points at the one in use. Starting a search moves that pointer and restarts only the search pager, so the list pager is still there afterwards with whatever it had loaded. The waste comes on the way back. `loadOnCalls` with an empty key sets `current` to `listHandler` and at once calls `reset()`, so the pages are given up at the very moment they become useful again.

Take a page size of 20 and a user who has scrolled through three pages, so the list pager holds 60 help desks. They search for "vpn" and then clear the word. Today `loadOnCalls("")` restarts the list pager, a request goes out for the first page, and the delegate ends up with 20 items, a count of 20 and a search flag of false. With `closeSearch()` the delegate gets all 60 items, a count of 60 and the same false flag straight away, and no request is made.

I considered changing the empty-key branch of `loadOnCalls` itself. That would be less code, but an empty key is also a plain request to load the list, and a caller may well count on it for fresh data. Serving old items there would be a silent change in what existing callers get. A separate method keeps the two intentions apart: one loads, the other leaves a search. I only extend the comment in that branch so a reader sees the difference and knows where to look.

The method goes on the class as a public method without an override, because the contract interface is declared elsewhere and I want to keep this to the model. That is enough for the intended caller: `OnCallPresenter` is parameterised with the concrete `OnCallModel`, so it can probably reach the method through its model as it stands. Nothing changes for the activity, which builds the model with no arguments.

The pager needs to know whether it has anything worth showing. An empty item list is a poor test, since it could mean that nothing was loaded or that the account really has no help desks. So I keep a flag on `PageHandler` that is true once the first page of the present run has arrived. `fetchPage` clears it when it is asked for a page with `loadedCount` at 0, and the success callback of that same request sets it. `listHandler` has to be typed as `PageHandler` for the flag to be readable, which costs nothing because that is what it already holds.

Only the request that began at 0 may set the flag. Suppose a refresh starts while a later page is still on its way: `fetchPage(0, ...)` clears the flag, and then the older response, asked for with a count of 40, comes in. If any success could set it, the model would claim a finished first page while the new one is still pending. With the check on `loadedCount`, that late answer leaves the flag false. This rests on `reset()` asking for its first page with a count of 0, which the offset rule implies but which is worth checking in `LoadDataHandler`.

When the flag is false, `closeSearch()` falls back to `reset()`, exactly what clearing the word does now. That covers a user who searches before the list was ever loaded, a first page that failed, and a refresh that had not finished when the search began. If the first page is merely still in flight, this may ask for it a second time, which is no worse than today's behaviour.

A later list page can also land while the search is in use. The shared callback drops it for the delegate because its pager is not `current`, but the pager has probably kept the items, so they would be included when the search is closed. If it lands after closing, the list is `current` again and the normal path delivers it. A search response that arrives after closing is dropped by the same check. Calling `closeSearch()` when the list is already in use does nothing, since the view has its items.

Handing items over now happens from two places, so I move the pair of delegate calls into one private method that both use. The order stays as it is, items first and then `onLoadFinished()`. That second call matters when closing a search whose page is still loading: its own answer will be dropped, so nothing else would release the view. `closeSearch()` checks the delegate for null before delivering, matching the check the callback makes.

Tests should pin down four things. After 60 loaded items and a search, closing it delivers 60 items with the flag false and makes no service call. Closing a search with no list loaded makes exactly one list request. A search page arriving after the close reaches no delegate method. And `loadOnCalls("")` after a search still requests the first page.

@@ -1,7 +1,9 @@
 /*
  * Keeps two pagers, one for the whole list and one for a search, and points at the one in use.
  * loadOnCalls, searchOnCalls and refresh switch to a pager or restart it, and loadMore and hasMore
- * act on whichever is in use. Each pager asks the on-call service for a page, with its offset set
+ * act on whichever is in use. closeSearch goes back to the list pager and hands over the items it
+ * already holds, restarting it only when its first page has not arrived.
+ * Each pager asks the on-call service for a page, with its offset set
  * to what it has already loaded. Every pager reports through one shared callback, which passes
  * results to the delegate only when they come from the pager in use. The delegate must be set
  * before the first load, or the first page is dropped.
@@ -44,11 +46,7 @@
             if (dataHandler != current || delegate == null) {
                 return;
             }
-            List<OnCall> items = dataHandler.getItems();
-            // The count sent is items.size(), and the flag is true only for the search pager.
-            // onLoadFinished follows so the view may ask for more again.
-            delegate.onOnCallsLoaded(items, items.size(), dataHandler.getDataSourceType() == SOURCE_QUERY);
-            delegate.onLoadFinished();
+            deliverItems(dataHandler);
         }
 
         @Override
@@ -61,7 +59,10 @@
         }
     };
 
-    private final LoadDataHandler listHandler = new PageHandler(SOURCE_LIST);
+    /**
+     * Typed as PageHandler so that closeSearch can read whether its first page has arrived.
+     */
+    private final PageHandler listHandler = new PageHandler(SOURCE_LIST);
     /**
      * Typed as PageHandler rather than LoadDataHandler so that searchOnCalls can set its query
      * field.
@@ -82,7 +83,8 @@
      */
     @Override
     public void loadOnCalls(String key) {
-        // TextUtils.isEmpty treats null and "" alike, so both return to the whole list.
+        // TextUtils.isEmpty treats null and "" alike, so both return to the whole list. The list is
+        // loaded again from its first page; closeSearch is the way back that keeps its pages.
         if (TextUtils.isEmpty(key)) {
             current = listHandler;
             current.reset();
@@ -100,6 +102,35 @@
         current.reset();
     }
 
+    /**
+     * Leaves the search and returns to the whole list as far as it was loaded before. The list is
+     * loaded from the start only when its first page has not arrived. Does nothing when the whole
+     * list is already in use.
+     */
+    public void closeSearch() {
+        if (current == listHandler) {
+            return;
+        }
+        // From here on a late page of the search is dropped by the shared callback.
+        current = listHandler;
+        if (!listHandler.firstPageLoaded) {
+            current.reset();
+        } else if (delegate != null) {
+            deliverItems(current);
+        }
+    }
+
+    /**
+     * Hands everything a pager holds to the delegate, which the caller has checked to be set.
+     */
+    private void deliverItems(LoadDataHandler dataHandler) {
+        List<OnCall> items = dataHandler.getItems();
+        // The count sent is items.size(), and the flag is true only for the search pager.
+        // onLoadFinished follows so the view may ask for more again.
+        delegate.onOnCallsLoaded(items, items.size(), dataHandler.getDataSourceType() == SOURCE_QUERY);
+        delegate.onLoadFinished();
+    }
+
     @Override
     public void refresh() {
         current.reset();
@@ -140,6 +171,10 @@
     private class PageHandler extends LoadDataHandler {
         private final int sourceType;
         String query;
+        /**
+         * True once the first page has arrived since the pager last started over.
+         */
+        boolean firstPageLoaded;
 
         PageHandler(int sourceType) {
             super(handleCallback);
@@ -147,11 +182,20 @@
         }
 
         @Override
-        void fetchPage(int loadedCount, int limit, final IGetDataCallback<List<OnCall>> callBack) {
+        void fetchPage(final int loadedCount, int limit, final IGetDataCallback<List<OnCall>> callBack) {
+            // A request with nothing loaded yet means the pager is starting over.
+            if (loadedCount == 0) {
+                firstPageLoaded = false;
+            }
             IGetDataCallback<PullOnCallsResponse> pageCallback = getCallbackManager().createUiGetDataCallback(
                     new IGetDataCallback<PullOnCallsResponse>() {
                         @Override
                         public void onSuccess(PullOnCallsResponse response) {
+                            // Only the first page sets the flag, so a late answer to an older
+                            // load-more cannot stand in for it.
+                            if (loadedCount == 0) {
+                                firstPageLoaded = true;
+                            }
                             // hasMore is stored before the items are passed on, so code run from
                             // callBack already sees whether more can be loaded.
                             canLoad = response.hasMore;
